The CUS metadata falls back to defaults only when no SDK metadata object exists for the bank version at all. If the SDK object is present but incomplete, things go wrong. A missing bank bean, protocol or charset causes a NullPointerException during init. A missing detail-number bean does the same. A missing or blank field mapping puts a null or empty source field into the detail-number rule. Each missing piece should fall back to the same default used when there is no SDK object.

Today `baseConfigInit` checks only that `getBankSDKMetaData()` returned something. It then calls `bankBean.getProtocol().getName()` and `bankBean.getCharSet().getName()` without checking them. `getDetailNoRule` works the same way: once `bankMetaData` is non-null, it calls `bankMetaData.getDetailNoBean()` and copies each `get...Mapping()` result straight into `ruleMap`. The identity mapping and the TCP/GB18030/3 settings are only used when the whole SDK object is missing. A plugin that fills in only part of its metadata therefore gets either a crash or a bad rule, not the defaults.

Two concrete cases. First, suppose the SDK bean has a protocol but `getCharSet()` returns null. Init currently throws a NullPointerException. With the fix it sets the SDK's protocol name and "GB18030". Second, suppose the detail-number bean returns null from `getAmountMapping()` and "bankAmt" from `getAccNoMapping()`. Today `ruleMap` holds "Amount" → null and "accNo" → "bankAmt". With the fix it holds "Amount" → "Amount" and "accNo" → "bankAmt". A null `getDetailNoBean()` gives the full identity map, not an exception. A null value in the rule would probably break detail-number building later, far from the cause, so fixing it here is the right place.

I could simply wrap each method in a broader null check and drop to the all-defaults branch. That would throw away SDK values that are present, such as a valid protocol next to a missing charset, so I resolve each setting and each field on its own. For the detail rule I add a small private helper, `putDetailNoMapping`. It stores the SDK mapping when that is non-blank, and otherwise the field's own name, which is the same identity value the else branch already uses. This keeps the six puts readable. A blank string counts as missing, because an empty source field name cannot point at anything.

I leave the timeout as it is: `setTimeOut(bankBean.getTimeout_minute())` still runs whenever a bank bean exists. Its return type may be primitive, and guessing at a null check there could change behaviour. The else branches stay the same, so the no-context path still gives "TCP", "GB18030", 3 and the identity map. The existing test that expects "Amount" → "Amount" without a context still passes. The map keys, the "default" key and the order of puts do not change. The comments on both methods need updating, because they currently say the fallback applies only without SDK metadata.

Tests should cover three cases. An SDK object whose bank bean lacks a charset should init with "GB18030" and the SDK protocol. A detail-number bean with one null mapping and one blank mapping should give identity values for those two fields and SDK values for the others. A null detail-number bean should give the full identity map.

@@ -51,12 +51,13 @@
 	@Override
 	public void baseConfigInit() {
 		ISDKBankMetaData bankMetaData = getBankSDKMetaData();
-		if (bankMetaData != null) {
-			SDKBankBean bankBean = bankMetaData.getBankBean();
-			// Protocol and charset are passed on by the names of the SDK's values. The timeout is
-			// the SDK's minute value, and the fallback 3 below goes to the same setter.
-			setExchangeProtocol(bankBean.getProtocol().getName());
-			setCharSet(bankBean.getCharSet().getName());
+		SDKBankBean bankBean = bankMetaData != null ? bankMetaData.getBankBean() : null;
+		if (bankBean != null) {
+			// Protocol and charset are passed on by the names of the SDK's values; each one the SDK
+			// leaves out falls back to the same default as below. The timeout is the SDK's minute
+			// value, and the fallback 3 below goes to the same setter.
+			setExchangeProtocol(bankBean.getProtocol() != null ? bankBean.getProtocol().getName() : "TCP");
+			setCharSet(bankBean.getCharSet() != null ? bankBean.getCharSet().getName() : "GB18030");
 			setTimeOut(bankBean.getTimeout_minute());
 		} else {
 			setExchangeProtocol("TCP");
@@ -172,20 +173,20 @@
 	@Override
 	public Map<String, Map<String, String>> getDetailNoRule() {
 		// A single rule set is stored under "default". It maps each platform detail field to the
-		// source field named by the SDK. Without SDK metadata the mapping is identity, for example
-		// "accNo" to "accNo".
+		// source field named by the SDK. Without SDK metadata, and for each field whose SDK mapping
+		// is null or blank, the mapping is identity, for example "accNo" to "accNo".
 		Map<String, Map<String, String>> result = new HashMap<>(16);
 		Map<String, String> ruleMap = new HashMap<>(16);
 		result.put("default", ruleMap);
 		ISDKBankMetaData bankMetaData = getBankSDKMetaData();
-		if (bankMetaData != null) {
-			SDKDetailNoBean bean = bankMetaData.getDetailNoBean();
-			ruleMap.put("accNo", bean.getAccNoMapping());
-			ruleMap.put("oppAccNo", bean.getOppAccNoMapping());
-			ruleMap.put("transDate", bean.getTransDateMapping());
-			ruleMap.put("Amount", bean.getAmountMapping());
-			ruleMap.put("cdFlag", bean.getCdFlagMapping());
-			ruleMap.put("serialNo", bean.getSerialNoMapping());
+		SDKDetailNoBean bean = bankMetaData != null ? bankMetaData.getDetailNoBean() : null;
+		if (bean != null) {
+			putDetailNoMapping(ruleMap, "accNo", bean.getAccNoMapping());
+			putDetailNoMapping(ruleMap, "oppAccNo", bean.getOppAccNoMapping());
+			putDetailNoMapping(ruleMap, "transDate", bean.getTransDateMapping());
+			putDetailNoMapping(ruleMap, "Amount", bean.getAmountMapping());
+			putDetailNoMapping(ruleMap, "cdFlag", bean.getCdFlagMapping());
+			putDetailNoMapping(ruleMap, "serialNo", bean.getSerialNoMapping());
 		} else {
 			ruleMap.put("accNo", "accNo");
 			ruleMap.put("oppAccNo", "oppAccNo");
@@ -197,6 +198,21 @@
 		return result;
 	}
 
+	/**
+	 * 写入明细号映射，插件未给出映射时使用字段本身
+	 * 
+	 * @param ruleMap 映射规则
+	 * @param field   平台字段
+	 * @param mapping 插件给出的来源字段
+	 */
+	private void putDetailNoMapping(Map<String, String> ruleMap, String field, String mapping) {
+		if (mapping == null || mapping.trim().isEmpty()) {
+			ruleMap.put(field, field);
+		} else {
+			ruleMap.put(field, mapping);
+		}
+	}
+
 	@Override
 	public Map<String, String> getDetailUniqueRule() {
 		// The LinkedHashMap keeps the SDK's field order and every field is typed STRING. A
